An empty reply from the federations list, or a blank record between two "<br>" separators, makes loading fail with ArrayIndexOutOfBoundsException and the user gets no federations at all. Blank records should simply be ignored, so that an empty reply gives an empty list.

loadFederations splits the reply on "<br>" and then splits each record on a backslash, reading positions up to 14. Java's split drops trailing empty strings but keeps the rest. So an empty reply yields one empty record, and a leading or doubled separator yields an empty record at the start or in the middle. The comment above the request already admits this: the empty record fails at fields[5] with ArrayIndexOutOfBoundsException. Because that exception escapes the loop, one blank record throws away every valid federation in the same reply.

I want loading to tolerate blank records. In the loop, a record whose text trims to nothing carries no federation, so I skip it with continue before it is split. I log the skip with the same "myLog" tag the method already uses. I check trim() rather than isEmpty() because a record of whitespace alone fails the same way: "  ".split gives a single field. I also considered catching ArrayIndexOutOfBoundsException around the whole record. That would quietly hide records that really are malformed, such as one with only ten fields, and the field-count contract in the comment says those should still fail. So short non-blank records and non-numeric fields keep throwing as they do today. The capacity of the result list stays at messages.length, which is only an upper bound now and does no harm.

The comment above the request becomes false, so I rewrite it. It should say that blank records are skipped and that an empty reply produces an empty list. Callers such as SessionData.setFederations accept any list, so an empty one needs no change on their side.

Examples. For the reply "", the split gives one empty record. Today that record throws at fields[5]. After the change it is skipped and the method returns an empty list. For the reply "<br>A\1\…" with a full record after the separator, today the leading empty record aborts the whole load. After the change the result holds just the one federation. A test should pin down both cases. It should also check that a non-blank record with too few fields still throws.

@@ -102,9 +102,11 @@
 	{
 		
 
-			// Records are separated by "<br>" and fields by a backslash; each record needs at
-			// least 15 fields. An empty reply still yields one empty record, which fails at
-			// fields[5] with ArrayIndexOutOfBoundsException.
+			// Records are separated by "<br>" and fields by a backslash; each non-blank record
+			// needs at least 15 fields. Blank records, such as the single empty one an empty
+			// reply yields or one between doubled separators, are skipped, so an empty reply
+			// gives an empty list. A short non-blank record still fails with
+			// ArrayIndexOutOfBoundsException.
 			String jsonString = CydatraClient2.executeRequest(sessionData, "/api/federations.php", HttpMethod.Get);				
 			ArrayList<Federation> res=null;
 			
@@ -133,6 +135,13 @@
 			
 			for ( String mess : messages)
 			{			
+				// A blank record (empty reply, stray "<br>" or whitespace between separators)
+				// carries no federation and is skipped instead of failing at fields[5].
+				if (mess.trim().length() == 0) {
+					Log.d("myLog", "Federation skipped blank record");
+					continue;
+				}
+				
 				// The Java literal "\\\\" is the regex \\, which matches one literal backslash.
 				String[] fields = mess.split("\\\\");
 
